The payment link timeout is too blunt. If the server sends no positive expire time, the timeout fires at once and closes the payment page as soon as it opens. The timeout also still sends a back key after the user has left the web page for another step, or after the fragment is gone. The timeout should apply only while the payment web page is on screen.

When a web view URL arrives after a payment was requested, the observer opens the web view and removes any earlier timeout. It then posts a runnable that calls onKeyDown with KEYCODE_BACK on PaymentPlansActivity. The delay is getExpireTime() multiplied by 1000. Nothing checks that value, and nothing checks which step is on screen when the runnable runs. Once posted, the runnable is only removed when a later URL replaces it.

That causes three problems. First, an expire time of 0 gives a delay of 0 ms, so the back key goes out right after the web page opens. A negative value does the same, since the handler treats a past time as due now. The user never sees the page. Second, the user can go back from the web page to payment selection, which pops the web view. The timeout still fires later and sends a back key to a screen that had nothing to do with the expired link. Third, the handler outlives the fragment, so a pending runnable can still reach the activity after the fragment is destroyed. The getActivity() null check does not stop that while the activity is alive.

My plan is to read the expire time once into a long. A value of zero or less then means the link has no expiry, and no timeout is posted. Reading it into a long also removes the int overflow the multiplication could hit on very large values. Inside the runnable, the back key is sent only while isCurrentFragmentWebView() is true, and the runnable clears its own reference when it runs. I could instead cancel the timeout in openPaymentFragment and openTimeSelectionFragment. But then every future way of leaving the web page would need to remember to do that. A check at fire time covers all of them. For the fragment's end, a small private helper removes and clears the pending runnable. The observer uses it in place of its inline removal, and an onDestroy override calls it. The observers are bound to the fragment's own lifecycle, so onDestroy fits them.

Here is how the values work out. An expire time of 300 still posts 300000 ms, and the back key is sent when that runs, as long as the web page is still the current step. An expire time of 0 used to post a 0 ms runnable that left the screen at once. Now nothing is posted and the page stays until the user leaves it. If the user goes back to payment selection after 100 of those 300 seconds, the runnable now does nothing when it fires, where before it sent the back key.

A test should check these cases. A zero expire time posts nothing. A positive one posts the seconds times 1000. Firing while payment selection is current sends no key. Destroying the fragment removes the pending callback. A second URL should still cancel the first timeout, as it does today.

@@ -140,15 +140,22 @@
             if (!createPaymentCalled) return;
             openWebView();
             // Leave the payment screen once the payment link expires
-            if (expireRunnable != null) PlaybackUtils.getHandler().removeCallbacks(expireRunnable);
+            cancelExpireTimeout();
+            long expireSeconds = viewModel.getPaymentData().getExpireTime();
+            // A link without a positive expire time stays open until the user leaves it.
+            if (expireSeconds <= 0) return;
             expireRunnable = () -> {
+                expireRunnable = null;
+                // Only the payment web page is closed; once the user has gone back to another
+                // step the expired link no longer matters.
+                if (!isCurrentFragmentWebView()) return;
                 if (getActivity() != null && getActivity() instanceof PaymentPlansActivity) {
                     ((PaymentPlansActivity) getActivity()).onKeyDown(KeyEvent.KEYCODE_BACK);
                 }
             };
             // expireTime is in seconds. For example, 300 gives a delay of 300000 ms before the
             // back key is sent to PaymentPlansActivity.
-            PlaybackUtils.getHandler().postDelayed(expireRunnable, viewModel.getPaymentData().getExpireTime() * 1000);
+            PlaybackUtils.getHandler().postDelayed(expireRunnable, expireSeconds * 1000);
 
         });
     }
@@ -227,6 +234,20 @@
 
     public boolean isCurrentFragmentWebView() {
         return currentFragment != null && currentFragment instanceof PaymentWebViewFragment;
+    }
+
+    private void cancelExpireTimeout() {
+        if (expireRunnable != null) {
+            PlaybackUtils.getHandler().removeCallbacks(expireRunnable);
+            expireRunnable = null;
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // A timeout still pending when the fragment goes away must not send a back key later.
+        cancelExpireTimeout();
+        super.onDestroy();
     }
 
     @Override
